In viewer mode the stored "app_id" decides which app's configuration is shown, but the application object keeps the first configuration it loads. Once the helper, design or module list is cached, later calls keep returning it even after the stored id points at another app. The new app then appears with the old app's settings, design and modules. The configuration should always belong to the currently stored app id and be reloaded when that id changes. Loading should also stop reparsing the same file twice when it cannot be parsed. Non-viewer builds must behave as they do today.

Each of the three getters follows the same steps. getModuleHelper, getHelper and getDesignHelper read "app_id" from prefs, fall back to R.string.app_id when the value is empty and the build is not a viewer, read "<id>_json.json" from getDir(id), and parse it with Gson. The result goes into a field that is only filled while that field is null. Nothing records which id a cached field came from. After the first successful load, the id in prefs is never consulted again.

That is fine for a normal build. There the fallback always gives the same bundled id, and the stored id presumably never changes. The comment in onCreate says the viewer uses one shared preferences file "whatever app is shown", with the stored "app_id" selecting the configuration. So the stored id changing while the process lives is the expected case in viewer mode.

Take a viewer where app "111" was opened first. helper, designHelper and moduleHelper all hold 111's data. The stored id then becomes "222", and 222/222_json.json exists. Today getHelper returns 111's JsonHelper, getDesignHelper returns 111's design and getModuleHelper returns 111's modules. The 222 file is never read. setHelper(null) does not help either, because a null helper deliberately leaves designHelper alone. Callers like MainViewAppSlidingMenu and GridViewFragment copy getModuleHelper() into a new list, so they would build the wrong menu. After the change, the first getter called sees that "222" differs from the id the cache belongs to. It drops all three fields and loads 222's file.

My fix is to give the cache an owner. A new field remembers the app id the cached configuration belongs to. One helper resolves the current id with the existing rule: stored value, then the bundled id outside viewer mode. A second helper compares the resolved id with the remembered one. When they differ it clears helper, designHelper and moduleHelper together and remembers the new id. It returns the resolved id, so the getters no longer repeat the lookup three times. Clearing all three together matters. The design comes from the helper, and the module list comes from the same file, so a partial reset would mix two apps.

I considered a SharedPreferences change listener instead. The getters would still need the id to load the right file, and the listener would have to be held strongly because SharedPreferences keeps listeners weakly. It also would not cover the non-viewer fallback, where nothing in prefs changes at all. Comparing on every access is simpler. getString reads an in-memory map, so the cost is negligible, and the check is exact at the moment the data is used.

The setters need the same check, and this is where behaviour could easily break. ApplicationLoader calls setHelper and setModuleHelper with freshly downloaded JSON, then immediately calls getHelper and getDesignHelper. MainActivityApplication does the same with a download result. If only the getters tracked the id, the remembered id would still be null when getHelper first ran. That getter would then wipe the helper that was just set and reread the file, which is a real difference from today. So setHelper and setModuleHelper first run the same check. That clears anything from another app and marks the cache as belonging to the currently stored id. Then they store their argument, and the following getHelper sees a matching id and returns exactly what was set.

In setModuleHelper I take moduleHelper.getModules() before the check. A null argument therefore still fails where it failed before, without first throwing away the cache.

If a caller sets the helper before the new id has been written to prefs, the data is marked with the old id. The next getter after the write would then reload from file. That file is probably the one the loader has just written, but this order still has to be checked in the loaders.

The file reading and Gson parsing also repeat in three places. I am moving them into one small generic method that takes the id and the target class. It relies on the existing behaviour that getStringFromFile returns null on a read failure and Gson returns null for null input. getModuleHelper keeps its rule of calling setModuleHelper only for a non-null result, so a missing file is still retried on the next call. getHelper still tags Crashlytics with the id before parsing, as its comment describes, and then hands the parse result to setHelper.

getDesignHelper has a wasteful path today. When designHelper is null it parses the file and calls setHelper. It then calls getHelper() up to twice, and when the first parse gave null, the first call parses the same file again and gets null again. The reparse adds nothing. setHelper already copies the design from any non-null helper, so after one parse designHelper is either set or stays null. I keep the documented behaviour that it reparses and replaces helper even if one was cached, but only once. The one visible difference is that a failed parse on this path no longer goes through getHelper, so Crashlytics is not tagged from there. The tagging still happens whenever getHelper itself loads.

Several comments need updating. The header now says the cached fields belong to the app id they were loaded or set for and are reloaded when the stored id changes. It also says the setters, not only the getters, depend on onCreate having assigned prefs, because they now read it. The setHelper comment mentions the reset for a different id before the old note about a null helper. The getModuleHelper comment says the cache is per app id. The getDesignHelper comment now says the file is reparsed once.

Edge cases. In a non-viewer build the resolved id is always the stored or bundled id. The remembered id matches after the first access, so nothing is ever cleared and results are exactly as before. In viewer mode with an empty stored id, the resolved id is "". On first use that differs from the initial null, so it becomes the owner, just as the current code loads "_json.json" from getDir(""). Going from "" to a real id then triggers a reload, which is the desired outcome. The loop in checkModules is untouched, and checkModules still returns a new filtered list.

A test should set "app_id" to one id with a valid file and call all three getters. It should then change the stored id to a second id with a different file and assert that each getter now returns the second app's data. It should also call setHelper and setModuleHelper with parsed objects and then the getters without changing the id, and assert the same instances come back with no file read. Finally, with an unparsable file, getDesignHelper should return null after a single parse.

@@ -3,8 +3,10 @@
  * lazily loads the app's JSON configuration from private storage. getModuleHelper, getHelper and
  * getDesignHelper each take the app id from the "app_id" preference, use the bundled app_id
  * resource instead when that is empty outside viewer mode, read "<id>_json.json" from that id's
- * private directory and parse it with Gson into cached fields. prefs is assigned in onCreate, so
- * these getters depend on onCreate having run.
+ * private directory and parse it with Gson into cached fields. The cached fields belong to the app
+ * id they were loaded or set for; once the stored id differs they are all dropped and loaded again
+ * for the new id. prefs is assigned in onCreate, so these getters and setters depend on onCreate
+ * having run.
  */
 package com.jalvora.id_638564403804898758;
 
@@ -40,6 +42,11 @@
 	 * could not be parsed.
 	 */
 	private List<ModuleHelper.Modules> moduleHelper;
+
+	/**
+	 * App id that helper, designHelper and moduleHelper belong to; null until the first access.
+	 */
+	private String loadedAppId;
 
 
 	/**
@@ -67,21 +74,15 @@
 	}
 
 	/**
-	 * Cached after the first successful parse; a missing file is retried on the next call.
+	 * Cached after the first successful parse for the current app id; a missing file is retried
+	 * on the next call.
 	 */
 	public List<ModuleHelper.Modules> getModuleHelper() {
+		String id = syncWithAppId();
 		if (moduleHelper == null) {
-			String id = prefs.getString("app_id", "");
-
-			// Fall back to the bundled app id when not running in the viewer
-			if (id.isEmpty() && !getResources().getBoolean(R.bool.is_viewer)) {
-				id = getString(R.string.app_id);
-			}
-			String jsonApp = getStringFromFile(getAppFile(id));
-			Gson gson = new Gson();
-			// If the file could not be read jsonApp is null, Gson returns null and no modules are
-			// held, so this returns null as getHelper does.
-			ModuleHelper moduleHelper = gson.fromJson(jsonApp, ModuleHelper.class);
+			// If the file could not be read parseAppFile gives null and no modules are held, so
+			// this returns null as getHelper does.
+			ModuleHelper moduleHelper = parseAppFile(id, ModuleHelper.class);
 			if (moduleHelper != null) {
 				setModuleHelper(moduleHelper);
 			}
@@ -93,6 +94,9 @@
 		// The argument must not be null; checkModules removes unrecognised entries from the list
 		// it is given.
 		List<ModuleHelper.Modules> modulesList = moduleHelper.getModules();
+		// The modules are stored for the app id currently selected; anything cached for another
+		// id is dropped first.
+		syncWithAppId();
 		this.moduleHelper = checkModules(modulesList);
 	}
 
@@ -123,29 +127,25 @@
 
 
 	public JsonHelper getHelper() {
+		String id = syncWithAppId();
 		if (helper == null) {
-			String id = prefs.getString("app_id", "");
-			if (id.isEmpty() && !getResources().getBoolean(R.bool.is_viewer)) {
-				id = getResources().getString(R.string.app_id);
-			}
-			String jsonApp = getStringFromFile(getAppFile(id));
 			// Tags crash reports with the app id before parsing, so even a failed parse is
 			// reported under that id.
 			Crashlytics.setUserIdentifier(id);
             Crashlytics.setString("APP_ID", id);
             Crashlytics.log("APP_ID: " + id);
-			Gson gson = new Gson();
-			JsonHelper h = gson.fromJson(jsonApp, JsonHelper.class);
-			setHelper(h);
+			setHelper(parseAppFile(id, JsonHelper.class));
 		}
 
 		return helper;
 	}
 
 	/**
-	 * A null helper leaves the cached designHelper unchanged.
+	 * Stores the helper for the app id currently selected, dropping anything cached for another
+	 * id first. Otherwise a null helper leaves the cached designHelper unchanged.
 	 */
 	public void setHelper(JsonHelper helper) {
+		syncWithAppId();
 		this.helper = helper;
 		if (this.helper != null) {
 			this.designHelper = helper.getDesign();
@@ -154,22 +154,12 @@
 	}
 
 	public JsonHelper.DesignHelper getDesignHelper() {
-		// Rereads and reparses the file, replacing helper even if it was already cached.
+		String id = syncWithAppId();
+		// Rereads and reparses the file once, replacing helper even if it was already cached.
 		if (designHelper == null) {
-			String id = prefs.getString("app_id", "");
-			if (id.isEmpty() && !getResources().getBoolean(R.bool.is_viewer)) {
-				id = getString(R.string.app_id);
-			}
-			String jsonApp = getStringFromFile(getAppFile(id));
-			Gson gson = new Gson();
-			JsonHelper h = gson.fromJson(jsonApp, JsonHelper.class);
-			setHelper(h);
-			// If parsing gave null, getHelper reads and parses the file once more before this
-			// check.
-			if (getHelper() != null) {
-				designHelper = getHelper().getDesign();
-			}
-
+			// setHelper takes the design from a non-null helper; a file that could not be parsed
+			// leaves designHelper null.
+			setHelper(parseAppFile(id, JsonHelper.class));
 		}
 		return designHelper;
 	}
@@ -178,6 +168,47 @@
 		File path = getDir(appID, Activity.MODE_PRIVATE);
 		// For id "123" this is "123_json.json" inside the directory getDir returns for "123".
 		return new File(path, appID + "_json.json");
+	}
+
+	/**
+	 * The stored "app_id", or the bundled app id when that is empty outside viewer mode.
+	 */
+	private String resolveAppId() {
+		String id = prefs.getString("app_id", "");
+
+		// Fall back to the bundled app id when not running in the viewer
+		if (id.isEmpty() && !getResources().getBoolean(R.bool.is_viewer)) {
+			id = getString(R.string.app_id);
+		}
+		return id;
+	}
+
+	/**
+	 * Drops every cached part of the configuration when the current app id is not the one it was
+	 * loaded or set for, and remembers the current id as the owner.
+	 *
+	 * @return the current app id
+	 */
+	private String syncWithAppId() {
+		String id = resolveAppId();
+		if (!id.equals(loadedAppId)) {
+			helper = null;
+			designHelper = null;
+			moduleHelper = null;
+			loadedAppId = id;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the configuration file of the given app id and parses it into the given type.
+	 *
+	 * @return the parsed object, or null if the file could not be read or holds no JSON
+	 */
+	private <T> T parseAppFile(String id, Class<T> type) {
+		String jsonApp = getStringFromFile(getAppFile(id));
+		Gson gson = new Gson();
+		return gson.fromJson(jsonApp, type);
 	}
 
 
